The login tests only prove that each bad field raises the right toast and that no screen opens. They do not check that a rejected attempt keeps the user on the login screen, or that the auto-login choice is stored only after a successful login. Several inputs are also untried: all fields empty, a tag one character too long, and more than one field bad at once. Nor is it checked that auto-login can be switched back off, at the login screen or in saved settings. These cases should be covered so that a regression shows up in the suite.

The test class drives the app's entry flow. The splash helper `launch()` idles the main looper, checks that nothing opens before the delay ends, and checks that the splash finishes. The splash test then checks where it goes: to `LoginActivity` by default, and to `MainActivity` with the stored tag, dong and ho once auto-login is saved. The login test walks a table of four bad inputs, each with one field wrong, and checks the toast text and that no activity was started. Then it fixes the last field, selects auto-login, logs in, and checks the extras, the saved flag and that the activity finishes.

The gaps come from what the loop does not assert. After each rejected attempt it checks only the toast and `assertNull(nextStarted())`. A login screen that finishes itself on failure, or that writes the auto-login preference before it validates, would pass. Auto-login is only selected after the loop, so the loop never runs with the box ticked. That is the one situation where saving the flag too early would matter.

The table also has one row per field and never combines failures. The test's name says the fields are checked "in order", but nothing proves it. A row where every field is empty should report the tag first. A short tag with empty dong and ho should report the tag error, not a missing dong. A valid tag with both dong and ho empty should report the dong. Those rows pin the order down instead of assuming it.

For the tag length, the table shows that sixteen characters give `tag_err` and seventeen are accepted and upper-cased to "ABCDEFGHIJ1234567". There is no row on the other side of that boundary. An eighteen-character tag, "abcdefghij12345678", should also be refused. Today only the short side is covered, so a check that only enforces a minimum length would pass. The validation probably expects an exact length, and this row is what confirms it.

The auto-login control is clicked once and checked for `isSelected()`. That shows it can be turned on, not that it toggles. A user who ticks it and changes their mind is an ordinary case. If the layout only ever sets the selection, the user cannot opt out. The last part of that story is the next cold start. If a login was made without auto-login, the splash should still send the user to the login screen.

The splash test has the matching gap. It shows the default (no auto-login, opens login) and the enabled case (auto-login, opens main). It does not show that turning the flag off again sends the user back to login when a tag, dong and ho are still stored. Stale stored values are exactly the input a faulty splash check might act on. It could test for a non-empty tag instead of the flag. One more `launch()` after `prefs.setAutoLogin(false)` settles that.

I keep all of this inside the existing tests where it extends their scenario, and add one new test only for the "log in without auto-login" path, because that path needs a fresh activity and a cold start afterwards. I considered adding separate tests per bad input. But the current table-driven loop is the file's own style for validation, and rows in it stay readable. So the new invalid inputs become rows, and the new per-attempt checks go into the loop body.

The loop body and the new test both set the three text fields. I pull those three `setText` casts into a small private helper beside `launch()` rather than copy them twice. It does nothing beyond what the loop already did, so the existing rows behave the same.

Inside the loop, after the toast and the null start, I add `assertFalse(login.isFinishing())` and `assertFalse(prefs.getAutoLogin())`. I take `prefs` once from `CommonPrefManager.getInstance(login)` before the loop. Just before the loop I click `autoLogin_layout` and assert it is selected, so every failed attempt runs with auto-login requested. The default of the flag is false: with nothing set, the splash goes to login. So the assertion means "not saved by a failed attempt", not "never set".

Moving that click before the loop changes what the later click does. It now deselects rather than selects. After the keyboard check I click once and assert the layout is no longer selected, then click again and assert it is selected. That leaves the final successful login exactly as before: selected, flag saved as true, extras as before, activity finishing. The existing assertions after the login click stay as they are.

The table rows must keep the old last row last, because the code after the loop relies on its leftover text. It only sets `ho` to HO, so the tag and dong must still hold "abcdefghij1234567" and "1". I keep the original four rows in their positions relative to each other. The new rows go before them or between them, grouped by the error they expect, and the `{"abcdefghij1234567", "1", "", "no_ho_err"}` row stays at the end.

Two inputs as examples. For the row {"", "", "", "no_tag_err"} the current assertions would pass whatever the activity did beyond the toast. Under the new loop the toast must be the `no_tag_err` string, nothing must start, the activity must not be finishing, and auto-login must still read false even though the box is ticked. For the new test, a login with "abcdefghij1234567", "1" and HO after ticking and unticking auto-login must open `MainActivity` with tag "ABCDEFGHIJ1234567", dong "1" and ho HO. It must finish the login screen and leave `getAutoLogin()` false. A following `launch()` must then open `LoginActivity`.

The new test calls `launch()` after consuming the main intent with `nextStarted()`, so the helper's own `assertNull(nextStarted())` at 900 ms still holds. In the splash test the extra launch follows the already-consumed main intent, so the same holds there. None of this needs new imports. `Intent`, `EditText`, `CommonPrefManager`, the activities and the assertion methods are all already imported. `TAG`, `DONG`, `HO`, `click` and `nextStarted` come from the base class as they do now. If any new assertion fails, that points to a real gap in the activities rather than in the test. The row for the over-long tag is the one I am least sure the validation covers today.

@@ -39,6 +39,12 @@
         return splash;
     }
 
+    private void enter(LoginActivity login, String tag, String dong, String ho) {
+        ((EditText) login.findViewById(R.id.tag_et)).setText(tag);
+        ((EditText) login.findViewById(R.id.dong_et)).setText(dong);
+        ((EditText) login.findViewById(R.id.ho_et)).setText(ho);
+    }
+
     @Test
     public void splashOpensLoginOrWithAutoLoginMain() {
         launch();
@@ -55,24 +61,35 @@
         assertEquals(TAG, main.getStringExtra("tag"));
         assertEquals(DONG, main.getStringExtra("dong"));
         assertEquals(HO, main.getStringExtra("ho"));
+
+        prefs.setAutoLogin(false);
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void loginChecksEachFieldInOrderThenOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CommonPrefManager prefs = CommonPrefManager.getInstance(login);
+        click(login, R.id.autoLogin_layout);
+        assertTrue(login.findViewById(R.id.autoLogin_layout).isSelected());
         String[][] steps = {
+                {"", "", "", "no_tag_err"},
                 {"", "1", "2", "no_tag_err"},
+                {"abcdefghij123456", "", "", "tag_err"},
                 {"abcdefghij123456", "1", "2", "tag_err"},
+                {"abcdefghij12345678", "1", "2", "tag_err"},
+                {"abcdefghij1234567", "", "", "no_dong_err"},
                 {"abcdefghij1234567", "", "2", "no_dong_err"},
                 {"abcdefghij1234567", "1", "", "no_ho_err"}};
         for (String[] step : steps) {
-            ((EditText) login.findViewById(R.id.tag_et)).setText(step[0]);
-            ((EditText) login.findViewById(R.id.dong_et)).setText(step[1]);
-            ((EditText) login.findViewById(R.id.ho_et)).setText(step[2]);
+            enter(login, step[0], step[1], step[2]);
             click(login, R.id.login_btn);
             int id = login.getResources().getIdentifier(step[3], "string", login.getPackageName());
             assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted());
+            assertFalse(login.isFinishing());
+            assertFalse(prefs.getAutoLogin());
         }
 
         EditText ho = login.findViewById(R.id.ho_et);
@@ -81,6 +98,8 @@
         keyboard.showSoftInput(ho, 0);
         ho.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        click(login, R.id.autoLogin_layout);
+        assertFalse(login.findViewById(R.id.autoLogin_layout).isSelected());
         click(login, R.id.autoLogin_layout);
         assertTrue(login.findViewById(R.id.autoLogin_layout).isSelected());
         click(login, R.id.login_btn);
@@ -91,6 +110,26 @@
         assertEquals(HO, main.getStringExtra("ho"));
         assertTrue(CommonPrefManager.getInstance(login).getAutoLogin());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginStillAsksAtNextStart() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.autoLogin_layout);
+        click(login, R.id.autoLogin_layout);
+        assertFalse(login.findViewById(R.id.autoLogin_layout).isSelected());
+        enter(login, "abcdefghij1234567", "1", HO);
+        click(login, R.id.login_btn);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("ABCDEFGHIJ1234567", main.getStringExtra("tag"));
+        assertEquals("1", main.getStringExtra("dong"));
+        assertEquals(HO, main.getStringExtra("ho"));
+        assertFalse(CommonPrefManager.getInstance(login).getAutoLogin());
+        assertTrue(login.isFinishing());
+
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
